Make each login attempt report exactly one result to its callback. Today, if the caller's success handler throws, for example while updating a view, the exception is treated as a failed login and the same callback is then told ANY. The user sees an error although the server accepted the login. An error handler that throws is likewise called a second time with ANY, and an exception from that second call escapes. An exception thrown by the callback should only be logged. Which error type each kind of response produces, and the session cookie, must stay the same.

The login coroutine currently does four jobs inside one try block: it sends the request, checks the response, builds the session cookie and calls the callback. The catch at the end covers all of them, so it cannot tell a broken request from a broken caller. Whatever raised the exception, it logs it and calls callback.onError(ErrorType.ANY).

That is right for the first three jobs, because nothing has been reported yet when they fail. It is wrong for the fourth. Once callback.onSuccess(user) has been entered, the caller has had its answer, and a second answer that contradicts the first is worse than none.

Take a response that is successful, carries a user with a non-empty readerId, and has a code that is neither 6012 nor 6018. Under the present lines user.cookie is filled in and onSuccess(user) runs. Suppose that handler stores the user and then throws an IllegalStateException while updating a view. The catch logs it and calls onError(ErrorType.ANY), so the caller probably shows a login failure for a user it has just accepted.

The error paths have the same flaw, because the onError calls also sit inside the try. With a user whose code is 6012, the present code calls onError(ErrorType.BUSINESS_0). If that handler throws, the return@launch after it is never reached, and the catch calls onError(ErrorType.ANY). The specific reason is replaced by the generic one. If the handler throws again, nothing in the coroutine catches it, and on Android an uncaught exception in a GlobalScope coroutine normally ends the app.

The root cause is that deciding the result and reporting it are interleaved: every check calls the callback itself and then leaves with return@launch. I want the decision to produce a value first, and the reporting to happen once, after the try has finished. The try then becomes an expression whose value is the outcome, and its catch can only ever see failures that come before reporting.

A smaller remedy would be a boolean set just before each callback call and tested in the catch. It would work, but it has to be set correctly at six call sites, and any check added later could forget it. Moving only onSuccess out of the try would be smaller still, yet it would leave the five onError calls in the checks exposed to the same double report. Having one place that calls the callback removes the problem by structure.

For the value I use a private sealed class, LoginOutcome, with Accepted carrying the user and one object for each way an attempt can be turned down. I considered letting a rejected outcome carry the ErrorType constant directly. Separate cases keep the checks free of reporting concerns, and they leave the translation to ErrorType in a single when, where the whole mapping can be read at a glance. I name the two business cases after their codes, Code6012 and Code6018, because the code here says nothing more about what they mean.

The checks move into evaluateResponse, and their order has to survive the move. An unsuccessful HTTP response is decided first, then a missing body, then code 6012, then code 6018, then an empty readerId. This matters when several conditions hold together: a user with code 6012 and no readerId must still give BUSINESS_0 and not INPUT. The when in evaluateResponse tests its branches from top to bottom, so the first match wins, just as it does in the present if and else-if chain.

The cookie step moves into buildSessionCookie with the same expressions. A response cookie of "a=1; JJEVER=xyz; b=2" and a bind URL ending "?x=1&sid=abc&y=2" still give "JJEVER=xyz; sid=abc;". A missing match still leaves its part empty rather than failing the login. I leave that rule alone, since tightening it would change which logins succeed, and that is a different decision. The cookie is still set on the user before onSuccess sees it.

Exceptions from the request, the checks or the cookie step keep their present result. They are raised inside the try, get logged, and become RequestFailed, which deliverOutcome reports as ANY. An unsuccessful HTTP response shares that case because it is also reported as ANY today, and nothing downstream needs to distinguish the two.

What remains is what to do with an exception from the callback itself. Letting it escape would make a throwing success handler end the app, where today that handler is logged and the app usually carries on. I therefore catch it in deliverOutcome and log it with the same Logger.error call, without calling the callback again. The cost is that an onError handler which throws every time now leaves only a log entry, where today its second exception escapes the coroutine. That is a deliberate difference, and the comment on login should state it because it is part of what callers can rely on.

With the new lines, the first example runs evaluateResponse to an Accepted outcome, and deliverOutcome calls onSuccess(user). The IllegalStateException is logged there, and the coroutine ends with no onError call. In the second example the outcome is Code6012, onError(ErrorType.BUSINESS_0) is called once, and its exception is logged. ANY no longer follows in either case.

Callers need no adjustment. The parameters of login are unchanged, and reporting still happens inside the coroutine launched on mainThread, so callbacks may go on touching views. AppInjector obtains the data source through getInstance with the API service as its first argument, and that keeps working because the new types and helpers are all private. A caller that relied on receiving onError after its own onSuccess threw would notice the difference, but I think such reliance is improbable.

A test should use a recording callback whose onSuccess throws, and assert that the record holds one success and no error. A second should throw from onError for a 6012 user and assert that the only recorded value is BUSINESS_0. Beyond those, one case for each response kind should pin the mapping: ANY for an HTTP failure and for a request that throws, DATA for a missing body, BUSINESS_0, BUSINESS_2 and INPUT. A user with code 6018 and an empty readerId is worth adding because it pins the order, and the cookie example pins the string. Since the coroutine runs on mainThread, these tests will need a main looper that they can drive.

@@ -2,9 +2,9 @@
  * Remote user data source whose only working operation is login; saving, reading and logging out
  * throw UnsupportedMethodException. login sends the credentials through ApiService, with the
  * password passed through RequestSigner.sign and device values taken from the DeviceIdentifier,
- * then validates the response and reports through the DataCallback. On success it builds the
- * user's cookie string from the response cookie and the bind URL. One shared instance is created
- * lazily by getInstance.
+ * then turns the response into a LoginOutcome and reports that outcome through the DataCallback
+ * exactly once. On success it builds the user's cookie string from the response cookie and the
+ * bind URL. One shared instance is created lazily by getInstance.
  */
 package com.lorleria.purebook.data.remote
 
@@ -48,6 +48,10 @@
         throw UnsupportedMethodException()
     }
 
+    /**
+     * Every attempt ends in exactly one call to the callback, either onSuccess or onError. An
+     * exception thrown by the callback itself is logged and is not followed by a second call.
+     */
     override fun login(
         loginName: String,
         password: String,
@@ -58,57 +62,80 @@
         // Runs on the main thread (the request itself is sent asynchronously by Retrofit), so
         // every callback is invoked there and callers may touch views.
         GlobalScope.launch(mainThread) {
-            try {
+            val outcome: LoginOutcome = try {
                 val response: Response<User> = androidApiStore.login(
                     206,
                     loginName, 1, RequestSigner.sign(password),
                     fakeGenerator.encodedIdentifier, Build.BRAND, Build.MODEL, fakeGenerator.identifier,
                     captchaId, captcha
                 )
-                // Checks run in order: an HTTP failure gives ANY, a missing body DATA, code 6012
-                // BUSINESS_0, code 6018 BUSINESS_2 and an empty readerId INPUT; only a user
-                // passing all of them reaches the cookie step.
-                val user: User?
-                if (response.isSuccessful) {
-                    user = response.body()
-                    if (user == null) {
-                        callback.onError(ErrorType.DATA)
-                        return@launch
-                    }
-                    if ("6012" == user.code) {
-                        callback.onError(ErrorType.BUSINESS_0)
-                        return@launch
-                    } else if ("6018" == user.code) {
-                        callback.onError(ErrorType.BUSINESS_2)
-                        return@launch
-                    } else if (Strings.isNullOrEmpty(user.readerId)) {
-                        callback.onError(ErrorType.INPUT)
-                        return@launch
-                    }
-                } else {
-                    callback.onError(ErrorType.ANY)
-                    return@launch
-                }
-                // The session cookie is rebuilt from the response cookie and the bind URL's sid parameter
-                val cookie: String = RetrofitUtils.getCookieFromResponse(response)
-                // Example: cookie "a=1; JJEVER=xyz; b=2" yields "xyz", and a bind URL ending
-                // "?x=1&sid=abc&y=2" yields "abc", giving "JJEVER=xyz; sid=abc;"; a missing match
-                // leaves that part empty rather than failing.
-                val jjever: String = jjeverPattern.find(cookie)?.groups?.get(1)?.value ?: ""
-                val sid: String = sidPattern.find(user.mobileBindUrl)?.groups?.get(1)?.value ?: ""
-                user.cookie = "JJEVER=$jjever; sid=$sid;"
-                callback.onSuccess(user)
+                evaluateResponse(response)
             } catch (e: Exception) {
-                // Any exception raised inside the block is logged and reported to the callback as
-                // ANY.
+                // Any exception raised while sending the request or evaluating the response is
+                // logged and reported to the callback as ANY.
                 Logger.error(TAG, e.toString())
-                callback.onError(ErrorType.ANY)
+                LoginOutcome.RequestFailed
             }
+            // Kept outside the try above, so an exception from the callback is never mistaken for
+            // a failed login.
+            deliverOutcome(outcome, callback)
         }
     }
 
     override fun logout() {
         throw UnsupportedMethodException()
+    }
+
+    /**
+     * Decides what the response means without touching the callback. The checks run in order and
+     * the first match wins; only a user passing all of them reaches the cookie step.
+     */
+    private fun evaluateResponse(response: Response<User>): LoginOutcome {
+        if (!response.isSuccessful) {
+            return LoginOutcome.RequestFailed
+        }
+        val user: User = response.body() ?: return LoginOutcome.NoUser
+        return when {
+            "6012" == user.code -> LoginOutcome.Code6012
+            "6018" == user.code -> LoginOutcome.Code6018
+            Strings.isNullOrEmpty(user.readerId) -> LoginOutcome.NoReaderId
+            else -> {
+                user.cookie = buildSessionCookie(response, user)
+                LoginOutcome.Accepted(user)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the session cookie from the response cookie and the bind URL's sid parameter.
+     */
+    private fun buildSessionCookie(response: Response<User>, user: User): String {
+        val cookie: String = RetrofitUtils.getCookieFromResponse(response)
+        // Example: cookie "a=1; JJEVER=xyz; b=2" yields "xyz", and a bind URL ending
+        // "?x=1&sid=abc&y=2" yields "abc", giving "JJEVER=xyz; sid=abc;"; a missing match
+        // leaves that part empty rather than failing.
+        val jjever: String = jjeverPattern.find(cookie)?.groups?.get(1)?.value ?: ""
+        val sid: String = sidPattern.find(user.mobileBindUrl)?.groups?.get(1)?.value ?: ""
+        return "JJEVER=$jjever; sid=$sid;"
+    }
+
+    /**
+     * The only place that calls the login callback. An exception from the callback is logged and
+     * goes no further, because the caller has already had its answer.
+     */
+    private fun deliverOutcome(outcome: LoginOutcome, callback: DataCallback<User?>) {
+        try {
+            when (outcome) {
+                is LoginOutcome.Accepted -> callback.onSuccess(outcome.user)
+                LoginOutcome.RequestFailed -> callback.onError(ErrorType.ANY)
+                LoginOutcome.NoUser -> callback.onError(ErrorType.DATA)
+                LoginOutcome.Code6012 -> callback.onError(ErrorType.BUSINESS_0)
+                LoginOutcome.Code6018 -> callback.onError(ErrorType.BUSINESS_2)
+                LoginOutcome.NoReaderId -> callback.onError(ErrorType.INPUT)
+            }
+        } catch (e: Exception) {
+            Logger.error(TAG, e.toString())
+        }
     }
 
     companion object {
@@ -149,4 +176,17 @@
             return INSTANCE
         }
     }
+
+    /**
+     * The single result of one login attempt: the accepted user with its cookie set, or the reason
+     * there is none. RequestFailed covers both an HTTP failure and an exception on the way.
+     */
+    private sealed class LoginOutcome {
+        class Accepted(val user: User) : LoginOutcome()
+        object RequestFailed : LoginOutcome()
+        object NoUser : LoginOutcome()
+        object Code6012 : LoginOutcome()
+        object Code6018 : LoginOutcome()
+        object NoReaderId : LoginOutcome()
+    }
 }
